The service type rows in the appointment setting are rebuilt from scratch on every draw. The adapter ignores the recycled row view it is offered. Each time it inflates a new layout, looks up the same three views and wires the keyboard hook, button effect, text watcher and remove click all over again. The rows should be set up once per view and then only refreshed for the position they show. Behaviour must stay exactly as today: typed names still land trimmed in the item, remove still deletes the shown position, and the first row keeps its hidden remove button.

Right now getView inflates R.layout.adapter_service_type_setting on every call and never looks at convertView. It then finds rowIndex, edtName and btnRemove again. It calls setting.getParent().registerShowKeyBoard, attaches a fresh TextWatcher, applies AbstractFragment.setButtonEffect and sets a new click listener. Every one of those steps is per-view setup, yet it runs once per draw. The only things that really depend on the position are the index text, the shown name, which item the watcher writes into, which position remove deletes, and the visibility of the remove button. The method mixes the two kinds of work, and that is the awkwardness I want to take out.

I want to split it into two parts. The first wires a freshly inflated row once. The second binds an already wired row to a position. A small holder object, kept in the row's tag, carries the three views plus the item and position the row currently shows. Then getView only has to inflate and create the holder when convertView is null, fetch the holder from the tag otherwise, bind, and return the view. The listeners are created once per row, so they can no longer capture the position and item of the draw that made them. They read holder.item and holder.position instead, and bind keeps those up to date.

I thought about smaller steps the code itself suggests. One is to reuse convertView but keep all the wiring inside getView. That would stack a new TextWatcher on the EditText every time a row is reused, so one keystroke would write into several items. Another is to pull only the two empty TextWatcher methods out into a helper class. That shortens the text but leaves the real repetition in place. The holder split is the one that removes the repeated setup rather than hiding it.

The delicate point is the name field. Today setText runs before addTextChangedListener, so showing a stored name never reaches the watcher. Once the watcher lives as long as the view, any later setText in bind would fire afterTextChanged. With a naive bind, that would write the trimmed text back into the item. Suppose a stored name is " Wash " with spaces. Today, drawing the row leaves the item's name as " Wash " until the user actually types. A naive rebind would silently change it to "Wash" and alter what the setting later saves as JSON. Worse, if holder.item still pointed at the previous item, that item would get renamed. So bind sets holder.item to null, calls setText, and only then assigns the new item, and the watcher skips writing while item is null. With that ordering, " Wash " stays " Wash " after any number of redraws, exactly as now, and typing "Cut" into the row still calls setName("Cut") on the bound item.

Remove needs the same care. The old lambda captured the final position parameter from the draw that built it. In the new shape the listener reads holder.position, which bind refreshes on every reuse. Take a list of three types where the user taps remove on the second row. Before, the lambda holds position 1, so list.remove(1) runs, then setting.renderListTurn(). After, bind has set holder.position to 1 for that row, so the same list.remove(1) and the same redraw follow. For a row view that was first drawn at position 2 and later rebound to position 0, the old code had no such case, because it never reused views. The new code removes index 0 only if the button is visible. It is not, since bind still sets INVISIBLE when position is 0.

The keyboard hook moves from every draw to once per row view. I expect registerShowKeyBoard probably attaches focus or touch handling to the field. If so, registering it once per EditText is what was intended all along, and the repeated calls each went to a freshly inflated field. Either way setting must still be set before the first row is built, and the class comment's requirement that setSetting comes before drawing stays true. The button effect is likewise a property of the button, not of the position, so applying it once is enough.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and setSetting keep their signatures. SettingAppointment builds the adapter with its context and listTurnValue and then calls setSetting(this), and that keeps working unchanged. The holder class and the two helper methods are private, so no other file can come to depend on them. I also update the comment above the remove listener, because "the position the row was drawn at" is no longer how it works. It now removes the position the row was last bound to. I add a line to the class comment saying rows are recycled and only rebound.

There are a few edge cases. The holder is read from the tag without a check, which is safe because every view this adapter returns gets its holder set before it is returned. ListView only hands back views that this adapter produced. Inflating with a null parent stays as it is now, so layout parameters behave the same as before. renderListTurn probably either sets a new adapter or notifies the current one. In both cases bind runs for every visible position afterwards, so the index numbers, names and remove visibility are all refreshed.

A test should pin down these points. Typing into a row updates the name of the item at that row, trimmed. Rebinding a recycled row to another position leaves the previously shown item's name untouched, including a name with surrounding spaces. Pressing remove on a rebound row deletes the currently bound position. The first row's remove button stays invisible after reuse. Drawing the same row view twice attaches only one watcher, so one keystroke results in one setName call on one item.

@@ -21,7 +21,7 @@
 /**
  * Rows naming the service types of the appointment setting. Typed names go straight into the
  * ServiceType items of the shared list, which the setting saves as JSON. setSetting must be called
- * before rows are drawn.
+ * before rows are drawn. Row views are recycled: each is wired once and only rebound to a position.
  */
 public class ServiceTypeAdapter extends BaseAdapter {
     private List<ServiceType> list;
@@ -50,16 +50,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.adapter_service_type_setting, null);
-        final ServiceType item = getItem(position);
+        final RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_service_type_setting, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        bind(holder, position);
+        return convertView;
+    }
 
-        TextView rowIndex = (TextView) rowView.findViewById(R.id.rowIndex);
-        rowIndex.setText(String.valueOf(position + 1));
+    /**
+     * Wires a freshly inflated row once; the listeners act on whatever the holder is bound to.
+     */
+    private RowHolder createHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        holder.rowIndex = (TextView) rowView.findViewById(R.id.rowIndex);
 
-        final EditText edtName = (EditText) rowView.findViewById(R.id.edtName);
-        setting.getParent().registerShowKeyBoard(edtName);
-        edtName.setText(item.getName());
-        edtName.addTextChangedListener(new TextWatcher() {
+        holder.edtName = (EditText) rowView.findViewById(R.id.edtName);
+        setting.getParent().registerShowKeyBoard(holder.edtName);
+        holder.edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -70,23 +82,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setName(s.toString().trim());
+                if (holder.item != null) {
+                    holder.item.setName(s.toString().trim());
+                }
             }
         });
 
-        Button btnRemove = (Button) rowView.findViewById(R.id.btnRemove);
-        AbstractFragment.setButtonEffect(btnRemove, R.color.color_red);
-        // Removes by the position the row was drawn at; renderListTurn redraws the list.
-        btnRemove.setOnClickListener(v -> {
-            list.remove(position);
+        holder.btnRemove = (Button) rowView.findViewById(R.id.btnRemove);
+        AbstractFragment.setButtonEffect(holder.btnRemove, R.color.color_red);
+        // Removes by the position the row was last bound to; renderListTurn redraws the list.
+        holder.btnRemove.setOnClickListener(v -> {
+            list.remove(holder.position);
             setting.renderListTurn();
         });
+        return holder;
+    }
+
+    /**
+     * Shows the item at position in an already wired row.
+     */
+    private void bind(RowHolder holder, int position) {
+        final ServiceType item = getItem(position);
+        holder.position = position;
+        holder.rowIndex.setText(String.valueOf(position + 1));
+        // Unbound while the stored name is shown, so showing it writes nothing back.
+        holder.item = null;
+        holder.edtName.setText(item.getName());
+        holder.item = item;
         // The first type stays, as the setting always keeps at least one.
-        btnRemove.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        return rowView;
+        holder.btnRemove.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSetting(SettingAppointment setting) {
         this.setting = setting;
     }
+
+    private static class RowHolder {
+        TextView rowIndex;
+        EditText edtName;
+        Button btnRemove;
+        ServiceType item;
+        int position;
+    }
 }
